The movie list always shows a row for every movie it is given, so a short preview needs a trimmed copy that misses later changes. Let a screen cap the visible rows, changeable at any time, rejecting negative caps. Without a cap, everything still shows.

Today getCount returns movies.size(), so the row count is tied to the length of the caller's list. A screen that wants only the first few movies has to pass a shortened copy. That works against how the adapter is meant to be used: the list is kept by reference so that the caller's later changes appear after notifyDataSetChanged. A copy cuts that link, and going from a preview to the full list would mean building another adapter or refilling the copy.

I prefer to keep the limit in the adapter and apply it in getCount. Trimming movies itself would alter a list the caller owns. A new constructor parameter would fix the limit at creation, which rules out a "show more" step. A setter covers both cases, and it calls notifyDataSetChanged so an attached list picks up the new count straight away. ResultAdapter builds this adapter from an activity and a list, and that call stays valid.

The default is Integer.MAX_VALUE, so Math.min always yields the list size unless someone sets a limit. With 12 movies, getCount gives 12 now and still gives 12 by default; with a limit of 5 it gives 5. With 3 movies and a limit of 5 it gives 3, and once the caller grows that same list to 8 and notifies, it gives 5. Zero is a legitimate limit and shows no rows. A negative limit would make getCount return a negative number, so the setter throws IllegalArgumentException before it stores anything.

Positions do not shift, because the limit only drops rows from the end. MovieItemClickListener, which looks a movie up with getMovie(position), therefore still gets the movie that was tapped. Tests should pin down the default count, a limit below and above the list size, growth of the shared list under a limit, zero, the rejected negative value leaving the earlier limit in place, and that observers are notified when the limit changes.

@@ -30,6 +30,8 @@
     ImageView firstImage = null;
     ImageView secondImage = null;
     View emptyView = null;
+    // Upper bound on the number of rows; the default shows the whole list.
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * The list is kept by reference, so later changes made by the caller show up after
@@ -46,7 +48,19 @@
 
     @Override
     public int getCount() {
-        return movies.size();
+        return Math.min(movies.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows movies and refreshes the list. The movie list itself is not
+     * changed, so raising the limit later brings the remaining rows back. Zero shows no rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
